When a wristband sync finishes, the app sends the same bare "broadcast_sync_data_end" broadcast every time. A listener cannot tell a same-day sync from a full-history one, nor a sync that stored data from one that stored none. It also cannot see that records were discarded by the date filter, which is a useful hint that the band's clock is wrong.

Let the broadcast say which of the two syncs ended, how many records went to the store and how many the filter dropped. Its action and timing, and the messages to the handler, must stay as they are.

Both health-data branches of onReceive end in the same call, decodeWristBandData(context, parcelableExtra). The branch that logs the same-day data and the branch that logs the history data pass exactly the same arguments. From that call on, nothing records which command produced the list. The function then builds Intent("broadcast_sync_data_end") without a single extra, so the knowledge that onReceive had is lost before any listener hears about the sync.

The same bare intent also hides what happened to the data. When the list is not empty after the date filter, the intent is sent from the callback of the save. When it is empty, the else branch sends it at once. The comment in that branch says that this includes a list emptied by the filter. A listener therefore receives an identical intent for three different outcomes: records were stored, the band had nothing to send, or everything it sent was thrown away. The last case deserves attention, because dropped records probably mean that the date on the band or on the phone is wrong.

I attach the information to the existing intent as three extras: a Boolean for the kind of sync, an Int for the records passed to the store and an Int for the records dropped. A separate action per outcome would also work, but every present listener would then have to register for more actions or miss the end of a sync. Extras leave the action alone, and a listener that ignores them behaves as it does today. The extra names become constants in a companion object, because listeners in other files need them and should not have to repeat the string literals.

For the kind of sync I pass a Boolean parameter, isHistory, from each branch. Passing the command type through would be the obvious alternative, but listeners would then have to know the band's command numbers to interpret it. I give the parameter no default, so any further branch that calls the private function has to state which kind of sync it handles. The named argument keeps both calls readable.

The counts depend on where they are taken. I read datas.size into receivedCount at the top of decodeWristBandData, before any record can be removed. Once removeAll has run, datas.size is the number of records to store, and receivedCount - datas.size is the number dropped. I prefer this difference to toBeDelete.size, because toBeDelete is local to the filtering block and the difference measures what really left the list. Both extras are set before the save starts, so nothing that happens to the list later can alter them.

Take a history sync that delivers five records, two of which the filter removes. Today the listener gets the action and nothing else. With the extras it gets true for history, 3 saved and 2 dropped. Take next a same-day sync with an empty list: today its intent is indistinguishable from the first one, while afterwards it carries false, 0 and 0. If three records arrive and all of them are filtered out, the values are 0 saved and 3 dropped, which separates that case from the empty list.

The saved count is the number of records handed to WristStore, and I document it that way. Whether the callback also runs after a failed write is something I still have to check, so the count should not be read as proof of a successful write. A listener should also supply defaults when it reads the extras, since other code may send the same action without them. MainActivity creates the receiver with its handler alone, and that constructor call keeps compiling because the constructor does not change.

A test should pin down the two flag values, one for each command, and the counts for a mixed list, an empty list and a list that the filter empties completely. It should also check that the action string is unchanged, and that a non-empty list is still announced only from the save callback while an empty one is announced immediately.

@@ -43,6 +43,27 @@
  */
 class WristDataReceiver(val mHandler: Handler) : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Extra of the local "broadcast_sync_data_end" broadcast.
+         * Boolean: true after a full-history sync, false after a same-day sync.
+         */
+        const val EXTRA_SYNC_IS_HISTORY = "extra_sync_is_history"
+
+        /**
+         * Extra of the local "broadcast_sync_data_end" broadcast.
+         * Int: how many records were handed to WristStore, 0 if there was nothing to save.
+         */
+        const val EXTRA_SYNC_SAVED_COUNT = "extra_sync_saved_count"
+
+        /**
+         * Extra of the local "broadcast_sync_data_end" broadcast.
+         * Int: how many received records the date filter dropped. Anything above 0 hints at a
+         * wrong date on the wristband or the phone.
+         */
+        const val EXTRA_SYNC_DROPPED_COUNT = "extra_sync_dropped_count"
+    }
+
     private val TAG = "WristDataReceiver"
 
 
@@ -66,7 +87,7 @@
                 val parcelableExtra = intent.getParcelableArrayListExtra<WristHealthData>("extra_decode_data")
                 //当所有的健康数据返回
                 LogUtils.log(TAG, "当天的数据：" + parcelableExtra)
-                decodeWristBandData(context, parcelableExtra)
+                decodeWristBandData(context, parcelableExtra, isHistory = false)
 
             }
             // Same-day data and full history take the same path through decodeWristBandData.
@@ -74,7 +95,7 @@
                 val parcelableExtra = intent.getParcelableArrayListExtra<WristHealthData>("extra_decode_data")
                 //当历史数据返回结束
                 LogUtils.log(TAG, "历史数据：" + parcelableExtra)
-                decodeWristBandData(context, parcelableExtra)
+                decodeWristBandData(context, parcelableExtra, isHistory = true)
 
 
             }
@@ -133,8 +154,14 @@
 
     /**
      * 解析手环数据完成
+     *
+     * @param isHistory true for a full-history sync, false for same-day data; it is only passed
+     * on to the listeners of the end broadcast.
      */
-    private fun decodeWristBandData(context: Context, datas: ArrayList<WristHealthData>) {
+    private fun decodeWristBandData(context: Context, datas: ArrayList<WristHealthData>, isHistory: Boolean) {
+        // Taken before the date filter below shrinks the list.
+        val receivedCount = datas.size
+
         // Each of the three record strings loses at most one trailing ";", so "a;b;" becomes "a;b"
         // but "a;b;;" becomes "a;b;".
         for (item in datas) {
@@ -176,6 +203,11 @@
             datas.removeAll(toBeDelete)
         }
         val sendBroadcast = Intent("broadcast_sync_data_end")
+        // The list holds only the records to be saved by now, so the difference is what the date
+        // filter dropped.
+        sendBroadcast.putExtra(EXTRA_SYNC_IS_HISTORY, isHistory)
+        sendBroadcast.putExtra(EXTRA_SYNC_SAVED_COUNT, datas.size)
+        sendBroadcast.putExtra(EXTRA_SYNC_DROPPED_COUNT, receivedCount - datas.size)
         // The end goes out once the days are in the store: the main screen reads them back on it.
         if (datas.isNotEmpty()) {
             // Health data is saved under CurUser.masterUser's server id, unlike device info, which
@@ -185,7 +217,7 @@
             }
         } else {
             // An empty list, including one emptied by the date filter, still sends the end
-            // broadcast, right away.
+            // broadcast, right away. The dropped count in its extras tells the two cases apart.
             LocalBroadcastManager.getInstance(context).sendBroadcast(sendBroadcast)
         }
 
